Image loading is configured only by a delayed step that runs 500 ms after the application starts. Until then the ImageLoader singleton has no configuration, so any screen that displays an image during that window, such as a splash or the first activity, is refused by the loader and can crash the app on startup. Images must be usable from the first activity on. The cookie refresh can stay deferred as it is today. The startup description at the top of the class should match the new behaviour.

Today onCreate installs the crash handler, creates an AntiLeakHandler on the main thread and posts HandlerInit with a 500 ms delay. Only when that message arrives does init() build the ImageLoaderConfiguration, call ImageLoader.getInstance().init(config) and then call CookieHelper.flush(). The class header states this openly: image loading setup and the cookie refresh start after startup returns.

That is the problem. Android creates the first activity right after Application.onCreate returns, and its onCreate and onResume usually run well within 500 ms. ImageLoader is a singleton that refuses to display or load anything until it has been configured, probably by throwing an IllegalStateException. Any early displayImage call therefore hits an unconfigured loader. For example, a launch screen that shows an image 200 ms after start fails under the present lines, while the same call at 600 ms works. The outcome depends on timing and device speed, which makes it a startup crash that only shows up sometimes.

The way I want to fix it is to split the work by how urgent it is. The ImageLoader configuration moves into its own private method, initImageLoader(), which onCreate calls directly after installing the crash handler and before the handler is created. init() keeps only CookieHelper.flush(), so the deferral the code was built for still covers the part it can safely cover. The 200 ms example then finds a configured loader, because the Application's onCreate always completes before any activity is created. The 600 ms case behaves exactly as before.

I also considered other fixes. Lowering the 500 ms delay only narrows the race and does not close it. Making every image call site check whether the loader is ready first, or call a public init on demand, would spread the fix across the program and still fail as soon as one site is missed. Posting the message without a delay does not help either: it still runs after onCreate returns, and the activity launch is probably already queued before it. Configuring the loader synchronously is the only option here that guarantees the order.

The cost is a small amount of work on the startup path. Building the configuration only sets up the builder, the MD5 file name generator and an AuthImageDownloader, and the loader's caches and executors are created lazily or at low cost, so the delay to the first frame should be negligible. The settings themselves stay exactly the same: LIFO task order, thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, MD5 disk cache names and the custom downloader. Only the point at which they are applied changes.

CookieHelper.flush() stays behind the 500 ms handler message. AntiLeakHandler, HandlerInit and the WeakReference stay unchanged, and msg.what == HandlerInit still leads to init(). Whether some very early network request depends on the flushed cookies still has to be checked separately. It is a different concern and does not change the crash described here. initJpush, which is called from the permissions flow, does not touch image loading, so that caller gets the same result as today.

Some comments become false and need to change. The class header has to say that image loading is configured at once in onCreate and that only the cookie refresh is deferred. The comment at the top of onCreate has to explain why the loader is not deferred. The remark that the configuration applies app-wide "once init runs" now belongs to the new method, and the Chinese javadoc "可以延迟" remains true of init(), because init() now holds only deferrable work.

A test should start the application, for example under Robolectric, without advancing the main looper. It should then assert that ImageLoader.getInstance().isInited() is already true as soon as onCreate returns. Advancing the looper by 500 ms should then trigger the cookie flush, and the image loader configuration must not be replaced at that point.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up app-wide services in two stages. attachBaseContext installs
  * MultiDex and updates the network domain before any component runs. onCreate installs the crash
- * handler and schedules init() on a handler 500 ms later, so image loading setup and the cookie
- * refresh start after startup returns. initializeActiveAndroidDB and initJpush set up the chat
+ * handler, configures image loading at once so that the first screen can already display images,
+ * and schedules init() on a handler 500 ms later, so the cookie refresh starts after startup
+ * returns. initializeActiveAndroidDB and initJpush set up the chat
  * database and push messaging when they are called. onTerminate disposes the ActiveAndroid
  * database.
  */
@@ -75,11 +76,14 @@
 
     @Override
     public void onCreate() {
-        // The base class is set up first. The handler is then built on the main thread, so init()
-        // also runs on the main thread 500 ms later.
+        // The base class is set up first. Image loading is configured right away, because the
+        // first activity may display images before any delayed work runs. The handler is then
+        // built on the main thread, so init() also runs on the main thread 500 ms later.
         super.onCreate();
         // 异常捕捉
         Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler());
+        // 图片加载初始化（不能延迟）
+        initImageLoader();
         // handler初始化
         handler = new AntiLeakHandler(this);
         // 延迟执行初始化
@@ -101,9 +105,10 @@
     }
 
     /**
-     * 初始化操作（可以延迟）
+     * Configures the ImageLoader singleton. This must not be deferred: ImageLoader refuses to
+     * load or display anything until it has a configuration, so onCreate calls it directly.
      */
-    private void init() {
+    private void initImageLoader() {
         // LIFO order serves the most recently queued image first. Thread priority two below normal
         // keeps loader threads behind UI work. MD5 hashes of the image URI name the disk cache
         // files. Only one size per image is kept in memory. AuthImageDownloader performs the
@@ -115,9 +120,15 @@
                 .imageDownloader(new AuthImageDownloader(this))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
-        // ImageLoader is a singleton, so once init runs this configuration applies across the
+        // ImageLoader is a singleton, so once this runs the configuration applies across the
         // whole app.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * 初始化操作（可以延迟）
+     */
+    private void init() {
         // 刷新Cookie
         CookieHelper.flush();
     }
